The quests tab's book icon is built while its class initializes, and that work is completely silent. If adding a path or building the vector fails, all that surfaces is a class initialization failure that does not say which part of the icon broke, and a hand-typed path list with a lost first or last node goes unnoticed. Failures in those steps should be logged with the part concerned, badly formed paths should be warned about, and normal progress should be traceable at a fine level. The icon, the tab and any exception thrown must stay as they are.

The icon for this tab is assembled entirely inside a static initializer. Four paths go into one ImageVector.Builder, build() produces the vector, and the result is handed to the QuestsTab constructor as both icons. None of these steps says anything today, neither when it works nor when it breaks. That is tolerable for an ordinary method, where a stack trace reaches whoever made the call, but a static initializer fails in a more awkward way.

When something throws there, the JVM hands it to the first code that touches the class, wrapped in ExceptionInInitializerError unless it is already an Error, and every later access gets NoClassDefFoundError. I know that QuestsTab.INSTANCE.route is read from the house code and that INSTANCE goes into the list of all destinations, so the first touch can come from places that have nothing to do with icons. If that first error is swallowed or scrolls away, what remains says nothing about a path. A message written at the point of failure survives whichever caller happens to trigger it.

The four addPath_oIyEayM$default calls are identical apart from the node list, which makes them the natural place for a shared step. I route them through one private helper, addFilledPath, that takes a readable name for the path. It performs the same call with the same black SolidColor, the same zeros and the same 16374 mask. If the call throws, it logs at SEVERE with the name and the throwable, then rethrows that same throwable. Callers therefore get exactly the failure they get now.

I considered wrapping the whole static block in one try and tracking the current stage in a local variable. That would also cover the node constructors, but it would reindent the entire drawing for the sake of a few messages and leave four copies of the long addPath call in place. Naming the path at each call reads better. The cost is that a failure while constructing a PathNode or the builder itself still goes unlogged, and I accept that because the add and build steps are where the Compose builder does its own checking.

The choice of what to catch matters. RuntimeException covers the builder refusing a call, but these methods have very specific names, and a Compose library that does not provide them raises NoSuchMethodError, which is a LinkageError and not a RuntimeException. Catching only the latter would miss a quite likely way for this code to break. I catch both and leave everything else, such as OutOfMemoryError, alone, because writing a log record in that state is not sensible.

Take a concrete case: suppose the call for leftNodes throws NoSuchMethodError. Under the present lines nothing is logged and the initializer dies with that error as its cause. Under the new lines there is first a SEVERE record reading "Could not add the middle text line path to the quests icon" with the error attached, and then the same NoSuchMethodError leaves the initializer. The outcome for the app is the same, but the log now points at the right spot.

The second gap concerns the lists typed by hand. The middle and lowest lists both end with PathNode.Close.INSTANCE, but nothing notices if that is lost. If the Close were dropped from leftNodes, its last node would be the CurveTo ending at 13.0, 12.49. Today that passes in silence, and since a filled path is closed implicitly the screen probably shows no difference either. With the new check a WARNING names the middle text line and prints that CurveTo. A missing end is a cheap sign that the tail of a list was cut off, which is why I think it deserves a warning.

The same check looks at the first node. A list that does not start with a PathNode.MoveTo would probably be drawn from the viewport's origin and leave a stray wedge, which is hard to trace from the picture alone. An empty list gets its own message and returns early, so that asking for the first or last element can never itself throw. The check only reports; it neither repairs nor rejects a list, because a slightly wrong icon is much better than a class that fails to load. The outline from PathBuilder goes through it too, since moveTo and close yield the same kinds of node.

There is also fillType, which is read from VectorKt and then never used. The addPath calls leave the fill type to its default through the mask, so this value is the rule that really decides how the page cut-out is taken out of the outline. I log it at FINE before the paths. Under even-odd a cut-out lying inside the outline would stay open as well, so I see no reason to warn on a particular value; it is context for someone studying a page that is unexpectedly filled in.

For success I keep everything at FINE, so a normal start stays quiet under the usual logging settings. Each path reports its node count, and the finished vector reports its name, viewport and auto-mirror flag. With the builder's arguments that means AutoMirrored.Outlined.MenuBook, 24 by 24 and true. The last message gives the tab's route, which is "quests", once INSTANCE is assigned. Where a FINE message collects its arguments into an array, the call sits behind isLoggable so that nothing is allocated for a message nobody wants.

I use java.util.logging because it belongs to the standard library and needs nothing beyond imports; on Android its records normally reach the system log. One ordering detail is easy to get wrong: static fields and static blocks run in textual order. The logger has to be declared above the static block, otherwise the block's own uses of LOGGER would be illegal forward references and the class would not compile. A short comment at the declaration says so.

A test should pin down that loading the class emits no WARNING or SEVERE record, that INSTANCE.route is still "quests", and that both icons are the same vector. With a handler attached at FINE it can also expect four messages about added paths followed by one about the built icon. The failure branches are harder to reach because the helpers are private and the lists are fixed; temporarily removing a Close during development and watching for the warning is the practical check there. No signature that other code uses changes.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestsTab extends NavDestination {
+    // Must stay above the static block, which already logs while it builds the icon.
+    private static final Logger LOGGER = Logger.getLogger(QuestsTab.class.getName());
+
     public static final QuestsTab INSTANCE;
 
     static {
@@ -34,6 +40,9 @@
             // right-to-left layouts; size is 24 by 24 dp over a matching viewport.
             ImageVector.Builder openBookBuilder = new ImageVector.Builder("AutoMirrored.Outlined.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(), true, (DefaultConstructorMarker) null);
             int fillType = VectorKt.getDefaultFillType();
+            // The paths below leave their fill type to this default, and it decides how the page
+            // cut-out is taken out of the outline, so the value is logged ahead of them.
+            LOGGER.log(Level.FINE, "Building the quests icon with default fill type {0}", fillType);
             PathBuilder left = new PathBuilder();
             // Book outline: the top dips from (21,5) through (17.5,4.5) to the spine at (12,6), on
             // to (6.5,4.5) and (1,6); the left side drops to (1,20.65), the bottom meets the spine
@@ -69,7 +78,7 @@
 
             // Both subpaths are added together, which lets the page cut-out remove area from the
             // outline.
-            ImageVector.Builder.addPath_oIyEayM$default(openBookBuilder, left.getNodes(), 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addFilledPath(openBookBuilder, "book outline", left.getNodes());
 
             // The remaining groups are given as node lists rather than PathBuilder paths, each ending
             // with PathNode.Close.INSTANCE. The capacity of 32 is only an initial size, since each list holds eight
@@ -88,7 +97,7 @@
 
             // Each node list is its own path, so it is filled on its own inside the open page
             // instead of being cut by the outline's winding.
-            ImageVector.Builder.addPath_oIyEayM$default(openBookBuilder, rightNodes, 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addFilledPath(openBookBuilder, "top text line", rightNodes);
 
             ArrayList leftNodes = new ArrayList(32);
             // Middle line: (13,12.49) down to (13,14.15), across to (20,13.42), up to (20,11.9)
@@ -102,7 +111,7 @@
             leftNodes.add(new PathNode.CurveTo(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
             leftNodes.add(PathNode.Close.INSTANCE);
 
-            ImageVector.Builder.addPath_oIyEayM$default(openBookBuilder, leftNodes, 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addFilledPath(openBookBuilder, "middle text line", leftNodes);
 
             ArrayList bottomNodes = new ArrayList(32);
             // Lowest line: (17.5,14.33) to (13,15.16), down to (13,16.82), across to (20,16.09),
@@ -116,14 +125,66 @@
             bottomNodes.add(new PathNode.CurveTo(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
             bottomNodes.add(PathNode.Close.INSTANCE);
 
-            ImageVector.Builder.addPath_oIyEayM$default(openBookBuilder, bottomNodes, 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addFilledPath(openBookBuilder, "lowest text line", bottomNodes);
 
             // build() runs only after all four groups are added, so the cached vector holds them all.
-            openBookVector = openBookBuilder.build();
+            openBookVector = buildIcon(openBookBuilder);
         }
 
         // The selected icon is openBookVector, the value LoreMasterTab uses as its icon.
         INSTANCE = new QuestsTab("quests", 2131692361, openBookVector, openBookVector);
+        LOGGER.log(Level.FINE, "Quests tab ready with route {0}", INSTANCE.route);
+    }
+
+    // Adds one black-filled path to the icon. A failure would otherwise surface only as a failed
+    // class initialization, so the log names the path before the throwable goes on unchanged.
+    private static void addFilledPath(ImageVector.Builder builder, String pathName, List<? extends PathNode> nodes) {
+        warnIfMalformed(pathName, nodes);
+        try {
+            ImageVector.Builder.addPath_oIyEayM$default(builder, nodes, 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a Compose library that lacks the method called here.
+            LOGGER.log(Level.SEVERE, "Could not add the " + pathName + " path to the quests icon", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added the {0} path with {1} nodes", new Object[] {pathName, nodes.size()});
+        }
+    }
+
+    // Reports a path that has lost its first or last node. It only warns: a slightly wrong icon is
+    // better than a tab whose class cannot be loaded.
+    private static void warnIfMalformed(String pathName, List<? extends PathNode> nodes) {
+        if (nodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The {0} path of the quests icon has no nodes", pathName);
+            return;
+        }
+        PathNode first = nodes.get(0);
+        if (!(first instanceof PathNode.MoveTo)) {
+            LOGGER.log(Level.WARNING, "The {0} path of the quests icon starts with {1}, not with a move",
+                    new Object[] {pathName, first});
+        }
+        PathNode last = nodes.get(nodes.size() - 1);
+        if (last != PathNode.Close.INSTANCE) {
+            LOGGER.log(Level.WARNING, "The {0} path of the quests icon ends with {1}, not with a close",
+                    new Object[] {pathName, last});
+        }
+    }
+
+    // Builds the finished vector, logging a failure before it leaves the static block.
+    private static ImageVector buildIcon(ImageVector.Builder builder) {
+        ImageVector icon;
+        try {
+            icon = builder.build();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Could not build the quests icon from its paths", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built icon {0}, viewport {1} by {2}, auto-mirrored: {3}",
+                    new Object[] {icon.getName(), icon.getViewportWidth(), icon.getViewportHeight(), icon.getAutoMirror()});
+        }
+        return icon;
     }
 
     public QuestsTab(String route, int labelRes, ImageVector icon, ImageVector selectedIcon) {
